Every informational note in the UIAspectRatio inspector carries its own copy of the same do-nothing callback, so three short sentences shown to the user take up more than thirty lines, and the two branches that explain why the component has no effect are almost all boilerplate. The wording is hard to find, and any change to how notes behave has to be repeated for each one. Notes should be described once, so that each branch reads as the list of messages it shows. The inspector must keep the same entries, texts, order and behaviour.

The inspector code for this component builds two sorts of entries: ones that edit a value, and ones of type `NoteText` that only display a sentence. The second sort still needs an `InsEntryCallBack`, so each note supplies an anonymous class whose `get` returns `new Variable("", "")` and whose `set` has an empty body. Nothing in that class depends on the note. The only thing that differs from one note to the next is the string passed after it.

That pattern stands seven times. Three copies are in the branch where no sizing case applies, three are in the branch where there is no sibling anchor, and one follows the "Proportion" slider. Each copy spends eleven lines on one sentence. To see what the user is told in the no-anchor case, I have to pick three strings out of thirty-three lines, and to be sure the callbacks really are all inert I have to read every one of them.

The cause is simply that a note has no name of its own here. The proportion slider already has one: the sizing cases call `makeProportionEntry(entries)` and stay short. Notes deserve the same treatment, so I want a private `makeNoteEntry(entries, text)` that adds one `NoteText` entry with the inert callback. It takes the list first, as `makeProportionEntry` does, and keeps the same `make...Entry` naming, so the two helpers read as a pair.

The natural body for it is the note that already follows the slider. That code is exactly what the helper must contain, except that its literal text becomes the `text` parameter. The slider code then ends with a call to `makeNoteEntry` carrying the sentence about a perfectly square UIRect. The slider still comes first and the note second, because the call sits directly after the slider entry is added.

I considered one shared callback object held in a constant, with each note still constructing its own `InsEntry`. It would remove the anonymous classes, but every place would go on repeating the constructor call and the `NoteText` type. It would also make several entries share a single callback instance, which they do not do today. Whether the inspector ever tells entries apart by their callback would have to be checked first. With a method that creates a new callback on each call, the question never arises, so I prefer that.

The last two sentences, the advice to delete the component and the advice to select the object again, are the same in both explanatory branches. I could go further and give that pair a helper, or restructure the branches so the pair is added once at the end. I leave it as two plain calls in each branch. Once a note costs one line, repeating two lines is cheap, and each branch shows its whole message in reading order. Moving the pair below the branches would need an extra condition to keep it out of the cases that show editable fields, and that costs more clarity than it gains.

Take an object with no sibling anchor. Today the else branch adds three entries whose texts are "UIAspectRatio needs a UIAnchor on the same object.", "In this case you should delete this. may consume performance." and "Select your object again to refresh this component.". With the helper, the same branch makes three calls with those three strings in that order. The list again gains three entries, each of type `NoteText`, and `get` on any of them still gives a `Variable` built from two empty strings.

Take next a case that shows the slider, with `proportion` at 0.5. Today the slider's `get` returns a variable holding "0.5", and the entry after it is the note about using 1.0. Under the new code the slider is not touched, so it still returns "0.5", and the next entry is the same note, now produced through `makeNoteEntry`. In both versions exactly two entries are added, the `SLFloat` one and then the `NoteText` one.

The texts must stay character for character as they are, including the slightly odd wording of "UIAnchor has not a free side.". Improving the English is tempting while every sentence sits on one line, but that would be a visible change for users, and it deserves its own decision. Keeping the strings fixed also means that the result can be judged by a plain comparison of entries before and after.

There is little in the way of edge cases. The helper has no condition in it and never looks at the text it is given; it passes the text straight to the `InsEntry` constructor, as the literals are passed now. Writing to a note stays harmless, since `set` keeps its empty body. The helper is an instance method, so the anonymous class is created inside an instance of the component just as it is at present, and nothing about what it holds on to changes.

Nothing outside the class has to follow. The helper is private, and no constructor, field or public method changes its signature. The component menu creates this component with `new UIAspectRatio()`, and the loader for the older component version passes a direction and a proportion to the two-argument constructor; both go on working as before. The existing comments above the two branches, which say that only notes are shown and that the anchor is missing, also remain true, so the only new comment needed is a short description of the helper.

A test worth having would pin the entries rather than the helper. For a component without an anchor, it should check that the list holds exactly three entries with the three texts in order, all of type `NoteText`. For the case with no sizing rule, it should check the same, with the sentence about the free side first. For a case that shows the slider, it should check that the note comes straight after it. Calling `set` on a note and then reading it back should still give the empty value. How easily an entry's text and type can be read from a test still has to be checked on `InsEntry`.

@@ -186,75 +186,15 @@
                 makeProportionEntry(entries);
             } else {
                 // No sizing case applies, so only notes are shown and nothing can be edited.
-                entries.add(new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public Variable get() {
-                        return new Variable("", "");
-                    }
-
-                    @Override
-                    public void set(Variable variable) {
-
-                    }
-                }, "UIAnchor has not a free side.", InsEntry.Type.NoteText));
-                entries.add(new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public Variable get() {
-                        return new Variable("", "");
-                    }
-
-                    @Override
-                    public void set(Variable variable) {
-
-                    }
-                }, "In this case you should delete this. may consume performance.", InsEntry.Type.NoteText));
-                entries.add(new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public Variable get() {
-                        return new Variable("", "");
-                    }
-
-                    @Override
-                    public void set(Variable variable) {
-
-                    }
-                }, "Select your object again to refresh this component.", InsEntry.Type.NoteText));
+                makeNoteEntry(entries, "UIAnchor has not a free side.");
+                makeNoteEntry(entries, "In this case you should delete this. may consume performance.");
+                makeNoteEntry(entries, "Select your object again to refresh this component.");
             }
         }else {
             // There is no sibling anchor, so update changes nothing; these notes say so.
-            entries.add(new InsEntry(new InsEntryCallBack() {
-                @Override
-                public Variable get() {
-                    return new Variable("", "");
-                }
-
-                @Override
-                public void set(Variable variable) {
-
-                }
-            }, "UIAspectRatio needs a UIAnchor on the same object.", InsEntry.Type.NoteText));
-            entries.add(new InsEntry(new InsEntryCallBack() {
-                @Override
-                public Variable get() {
-                    return new Variable("", "");
-                }
-
-                @Override
-                public void set(Variable variable) {
-
-                }
-            }, "In this case you should delete this. may consume performance.", InsEntry.Type.NoteText));
-            entries.add(new InsEntry(new InsEntryCallBack() {
-                @Override
-                public Variable get() {
-                    return new Variable("", "");
-                }
-
-                @Override
-                public void set(Variable variable) {
-
-                }
-            }, "Select your object again to refresh this component.", InsEntry.Type.NoteText));
+            makeNoteEntry(entries, "UIAspectRatio needs a UIAnchor on the same object.");
+            makeNoteEntry(entries, "In this case you should delete this. may consume performance.");
+            makeNoteEntry(entries, "Select your object again to refresh this component.");
         }
         return entries;
     }
@@ -280,7 +220,13 @@
             }
         }, "Proportion", InsEntry.Type.SLFloat));
 
-
+        makeNoteEntry(entries, "To make your UIRect a perfectly square use 1.0.");
+    }
+
+    /**
+     * Adds one line of plain text; reading it gives an empty value and setting it does nothing.
+     */
+    private void makeNoteEntry(List<InsEntry> entries, String text) {
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
             public Variable get() {
@@ -291,7 +237,7 @@
             public void set(Variable variable) {
 
             }
-        }, "To make your UIRect a perfectly square use 1.0.", InsEntry.Type.NoteText));
+        }, text, InsEntry.Type.NoteText));
     }
 
     @Override
